When the balance or order details fail to load, the repayment detail screen tells the user "获取数据失败，请重试", but tapping again only repeats the same message. The screen never loads again, so the user has to leave and come back to repay. A tap while the first load is still running also shows the failure message, which is wrong. A tap after a failed load should start the balance and details loading again. A tap during a load should say that data is still loading. A second load must not start while one is already running.

The repay button is gated by canNext. loadUserInfo clears it, requests the user info, stores mBalance and calls loadOrderDetails. loadOrderDetails clears it again and sets it to true only inside onSuccess of the details handler when the result is non-null. Every other outcome leaves canNext false: the user info failure listener, a null user, a details failure, or a null details result. The comment at the top of loadUserInfo says as much: "a failure anywhere leaves it blocked".

Nothing ever calls loadUserInfo again after initData. Once the chain stops early, onRepaymentButtonClick hits the !canNext branch, shows "获取数据失败，请重试" and returns, and it does the same on every later tap. The message asks the user to retry, but the screen offers no way to do it. The only way out is to back out to the list and open the order again, and that path reports RESULT_CANCELED to the caller.

A second, smaller flaw comes from the same flag. canNext is false both while the chain is still running and after it has failed, and the click handler cannot tell these apart. A user who taps the button right after the screen opens, on a slow connection, is told the data failed. In fact the requests are still in flight and will probably succeed a moment later.

My fix is a second flag, isLoading, next to canNext. It is true from the moment loadUserInfo starts the chain until the chain ends, either early or at the end of the details request. The click handler checks it first and answers "正在加载数据，请稍候" without doing anything else. If no load is running and canNext is still false, it shows "获取数据失败，正在重新加载" and calls loadUserInfo again. The old "请重试" text would now be misleading because the tap itself is the retry, so the message changes to say a reload is under way. When canNext is true, the isSuccess check and the popup work as before.

loadUserInfo returns at once if isLoading is already set, so two chains never run in parallel. That guard matters. Without it a double tap on a failed screen would fire two user-info requests and two details requests. Their callbacks could then interleave and leave canNext and mTotalMoney set by whichever response came last. Putting the guard in loadUserInfo rather than only in the click handler also covers any later caller.

The chain can stop in four places, and each one must clear isLoading or the screen would be stuck in "loading" forever, which is worse than today. In the user info success listener, the null-user branch clears it before its toast. The non-null branch does not clear it, because the chain continues into loadOrderDetails. The SPFailuredListener clears it before showing msg. For the details request, I override onFinish in its FinancialResponseHandler and clear the flag there. The repayment handler already relies on onFinish to hide the loading toast after both success and failure, so onFinish probably runs once for every request outcome. That makes it the single place that covers both onSuccess branches and onFailure. It is worth confirming that FinancialResponseHandler also calls onFinish on transport errors, not only on server-side failures. If it did not, the repayment handler would leave its loading toast up in that case too.

I considered retrying automatically from the failure callbacks, with a counter or a delay. That would put extra requests on the network when the user may not want them, and it would need its own limit and timer. The screen already tells the user to retry, so a user-initiated reload on the same button matches the existing message and needs no new UI. I also considered a separate retry view, but the layout is not mine to change here and the button is already the natural place.

Order inside loadUserInfo matters. The isLoading check comes before canNext is cleared. Otherwise a tap during a running load would set canNext back to false in the middle of a chain that is about to set it true. After the check, isLoading is set and canNext is cleared, so the click handler reports loading for the whole duration. loadOrderDetails keeps clearing canNext at its own start, which is harmless because it is still false at that point in the chain.

Some edge cases. After a successful repayment, canNext is true, so neither new branch triggers; isSuccess still routes taps to "已成功还款". If canPay is false the button is GONE and the retry path is unreachable, which is correct: such an order cannot be repaid here anyway. A reload overwrites mBalance before canNext turns true, and mTotalMoney in the same callback that sets it true. That means the popup always shows figures from the latest successful load rather than stale ones from an earlier attempt.

Example one: the user info request fails with msg "网络错误". Today the screen shows "网络错误", and every later tap shows "获取数据失败，请重试" with no request sent. With the change, the failure listener sets isLoading to false and shows "网络错误". The next tap shows "获取数据失败，正在重新加载" and calls loadUserInfo. If both requests succeed, isLoading goes back to false, canNext is true, and the following tap opens the confirm popup with the new total and balance.

Example two: the user taps the button half a second after the screen opens, while getUserInfo is still pending. Today that tap says "获取数据失败，请重试" even though nothing has failed. With the change it says "正在加载数据，请稍候", sends no second request, and the original chain finishes normally.

A Robolectric test should pin down the retry. Open the activity with EXTRA_CAN_PAY set to true and make the details request fail. Then check that a tap issues a new user-info request and that a tap during that request does not issue another one. It should also check that once the retried details arrive non-null, a tap shows the confirm popup and not a toast. A second case should make the user info return null and confirm that the flag is released, so a following tap reloads instead of reporting that loading is still in progress.

@@ -65,9 +65,16 @@
     private boolean canPay = false;
     /**
      * Cleared at the start of each load and set only when order details arrive non-null, so the
-     * button is blocked until mTotalMoney and the views are filled.
+     * button is blocked until mTotalMoney and the views are filled. While it is false and no load
+     * is running, a tap on the button starts the load chain again.
      */
     private boolean canNext = false;
+    /**
+     * True from the start of the user info request until the order details request finishes or
+     * the chain stops early, so a tap during a load neither reports a failure nor starts a second
+     * chain.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a repayment succeeds; after that the button only toasts, so the same order is not
      * sent twice from this screen.
@@ -113,9 +120,16 @@
 
     @OnClick(R.id.vc_repayment_detail_btn_repayment)
     void onRepaymentButtonClick() {
-        // Details have not loaded yet or failed, so there is no total to confirm.
+        // Details are still on their way, so there is no total to confirm yet.
+        if (isLoading) {
+            showToast("正在加载数据，请稍候");
+            return;
+        }
+
+        // Details failed to load, so there is no total to confirm; the tap loads them again.
         if (!canNext) {
-            showToast("获取数据失败，请重试");
+            showToast("获取数据失败，正在重新加载");
+            loadUserInfo();
             return;
         }
 
@@ -192,13 +206,19 @@
     }
 
     private void loadUserInfo() {
-        // Blocks the button while the chain runs; a failure anywhere leaves it blocked.
+        // Blocks the button while the chain runs; a failure anywhere leaves it blocked until the
+        // next tap starts the chain again. Only one chain runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         canNext = false;
         SPUserRequest.getUserInfo(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 SPUser user = (SPUser) response;
                 if (user == null) {
+                    isLoading = false;
                     showToast("获取用户余额失败");
                 } else {
                     // Order details are requested only after the balance is stored, so canNext
@@ -210,6 +230,7 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                isLoading = false;
                 showToast(msg);
             }
         });
@@ -218,6 +239,13 @@
     private void loadOrderDetails() {
         canNext = false;
         FinancialResponseHandler<CoinOrderDetailModel> handler = new FinancialResponseHandler<CoinOrderDetailModel>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends the chain whether the details arrived or not, so a later tap can retry.
+                isLoading = false;
+            }
+
             @Override
             public void onSuccess(int status, String msg, CoinOrderDetailModel result) {
                 if (result == null) {
